Inbox messages can be written out as a list, one JSON array holding one object per message, but nothing reads such an array back into messages. Any code that keeps or receives a whole inbox in that form has to loop over it by hand. It then has to deal with the null entries the writer leaves for messages it could not serialize, and with entries that fail to parse. We want a matching reader that turns the array back into a list of inbox messages. It should keep the order and quietly drop entries that cannot become a message.

Inbox messages move through one pair of methods and one list writer today. `toJson(NorleNor.Message)` writes one message as an object with `inbox_`-prefixed keys, and `create(JSONObject)` reads those keys back into a `FollowMessage`. The storage code uses this pair one row at a time: it saves `toJson(followMessage).toString()` into a `data` column and later calls `create(new JSONObject(...))` on what it reads. For lists there is only the writing half. `toArrays(List<NorleNor.Message>)` loops over the messages and puts each `toJson` result into a `JSONArray`, and no method does the reverse.

That gap matters because `toArrays` has two quirks a reader must know about. When `toJson` hits any exception it returns null, and `toArrays` puts that null into the array unchanged, as its own comment says. So the array can hold holes, which probably come back as `JSONObject.NULL` once the array is turned into a string and parsed again. `create` also has its own failure mode. If `inbox_rawdata` is missing, `optString` gives an empty string, `new JSONObject("")` throws, the catch sets the message to null, and `create` returns null rather than throwing. Anyone who loops over the array by hand has to handle both cases, and it is easy to end up with nulls in a list of messages.

I want the reverse operation to live next to `toArrays` and `create`, in this same class, for a simple reason. The header comment already says the writer and reader must change together. Putting the list reader here keeps all knowledge of the message layout in one place. The new method takes a `JSONArray` and returns a `List<FollowMessage>`, which mirrors the parameter and return types of `toArrays`.

For each index I use `optJSONObject(i)` rather than `getJSONObject(i)`. It returns null for a JSON null, a missing slot, or any entry that is not an object, all without throwing, so one check covers every kind of hole. Each object I do get goes through `create`. I add the result only when it is not null, so messages that `create` rejects, for example because of bad raw data, are left out instead of going into the list as nulls. `create` declares `JSONException` but catches everything inside, so the catch around the call should never run in practice. It is still needed to compile. If it does run, it logs through `Ln.e` with `TAG`, the same way the log and session serializers report JSON failures, and skips that entry.

I also considered throwing on the first bad entry, or returning a list with nulls in the same positions as the array. Throwing would let one broken message hide the whole inbox. That goes against how `create` and `toArrays` already behave, since both prefer losing one message to failing everything. Keeping nulls would just push the same checks onto every caller. So the new method skips bad entries and returns whatever it could read. A null array gives an empty list. That matches `toMap`, which returns an empty map when handed a null object.

Order is kept because the loop walks indices from 0 up to `length()` and appends in that order. That mirrors `toArrays`, which keeps the order of its input list.

Here is an example. Take the array `[{"inbox_id":"a","inbox_rawdata":"{}"}, null, {"inbox_id":"b"}]`. Today nothing in this class can read it. A caller looping by hand with `getJSONObject` would throw at index 1. With the new method, index 0 becomes a `FollowMessage` with id `a`, an empty raw data object and empty strings for the other text fields. Index 1 is skipped because `optJSONObject` returns null. Index 2 reaches `create`, which fails on the empty `inbox_rawdata` string and returns null, so it is skipped too. The result is a list of one message.

A second example: `[{"inbox_id":"x","inbox_rawdata":"{\"k\":1}","inbox_params":{"p":"q"}}]` becomes a one-element list. Its raw data holds `k` = 1 and its params map holds `p` -> `q`. That is the same result `create` would give for that single object.

Few other parts of the class need to change. `ArrayList` needs an import. The header comment, which describes which methods pair with which, should mention the list reader next to `toArrays`. `toArrays` gets a short doc comment saying that null entries are possible and that the reader drops them. The comment inside `create` that describes a whole message becoming null gains a note that the list reader leaves such messages out. Nothing that exists today changes behaviour. `toArrays` still writes nulls and `create` still returns null on bad raw data, so the storage code keeps getting exactly what it gets now. The written format is also untouched, because this is a pure reader.

A test should pin down several things: the order for a clean array of several messages, that a null entry and a non-object entry such as a bare string are skipped, that an entry without `inbox_rawdata` is skipped, that a null or empty array gives an empty list, and that passing the output of `toArrays` through the reader gives back messages with the same ids, titles and params.

@@ -4,7 +4,8 @@
  * so a list of sessions becomes an array of objects that each hold a logs array. Attributes use
  * snake_case keys, with dates formatted by DateUtils. toJson(NorleNor.Message) writes inbox
  * messages with inbox_-prefixed keys, and create reads the same keys back, so the two must change
- * together.
+ * together. A list of messages goes out through toArrays and comes back through fromArrays, which
+ * calls create for each entry.
  */
 package com.dorbevex.android.internal.network;
 
@@ -17,6 +18,7 @@
 import com.dorbevex.android.internal.utils.DateUtils;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -189,6 +191,10 @@
         return object;
     }
 
+    /**
+     * Keeps the list order. Messages that toJson cannot serialize leave a null entry, which
+     * fromArrays skips when the array is read back.
+     */
     public static  JSONArray toArrays(List<NorleNor.Message> messages) {
         JSONArray jsonArrays = new JSONArray();
         for (NorleNor.Message message : messages) {
@@ -199,12 +205,42 @@
         return jsonArrays;
     }
 
+    /**
+     * Reads back an array written by toArrays, keeping the array order. Entries that are JSON
+     * null, are not objects, or that create cannot turn into a message are left out, so the list
+     * can be shorter than the array. A null array gives an empty list.
+     */
+    public static List<FollowMessage> fromArrays(JSONArray jsonArrays) {
+        List<FollowMessage> messages = new ArrayList<FollowMessage>();
+        if (jsonArrays == null) {
+            return messages;
+        }
+
+        for (int i = 0; i < jsonArrays.length(); i++) {
+            JSONObject object = jsonArrays.optJSONObject(i);
+            if (object == null) {
+                // A message that failed to serialize was written as null by toArrays.
+                continue;
+            }
+            try {
+                FollowMessage message = create(object);
+                if (message != null) {
+                    messages.add(message);
+                }
+            } catch (JSONException e) {
+                Ln.e(TAG, "Cannot read inbox message at index " + i, e);
+            }
+        }
+
+        return messages;
+    }
+
     public static FollowMessage create(JSONObject object) throws JSONException {
         FollowMessage message;
         // Missing keys become an empty string or false through the opt readers, and a missing
         // inbox_params gives an empty map because toMap catches its own failure. A missing or
         // unparseable inbox_rawdata makes new JSONObject throw, and the whole message becomes
-        // null.
+        // null, which fromArrays leaves out of its list.
         try {
             message = new FollowMessage();
             message.setId(object.optString("inbox_id"));
